When writing a GetTracksByIdRequest fails inside one of its nested values (trackIdList, musicRequestIdentityContext or attributeList), the exception does not say which field was being written. Its Jackson reference chain lacks the request's own step, so the failure is hard to trace.

Such failures should carry the request and field name in the chain, as with ordinary Jackson beans. Unchecked exceptions should then surface as a JsonMappingException with the original as cause. If the mapper has WRAP_EXCEPTIONS disabled, failures must come through as they do today. Plain I/O errors and the JSON itself must not change.

The request serializer writes the key for each nested value and then calls that value's serializer directly through its INSTANCE. This happens three times, for trackIdList, musicRequestIdentityContext and attributeList. Nothing surrounds those calls, so whatever the nested serializer throws leaves serializeFields exactly as it was thrown.

That is where the location gets lost. Jackson builds the "through reference chain" part of a JsonMappingException step by step: each bean serializer the exception passes through on its way out prepends its own object and property name. Code that calls another serializer by hand takes on that duty, and this code does not do it. The library registers this serializer on its mapper, so requests written through that mapper are affected.

Take a trackIdList whose serializer throws an IllegalStateException with the message "bad id". Under the present lines it leaves serializeFields as a bare IllegalStateException, and the mapper can at best turn it into a mapping exception with the same message and no path. Under the new lines it becomes a JsonMappingException whose message starts with "bad id" and goes on to a reference chain ending in GetTracksByIdRequest["trackIdList"], with the IllegalStateException as its cause. With three nested values in one request, that name is what tells the reader where to look.

The second example is a nested serializer that already throws a JsonMappingException, say from attributeList. Today it passes through without the attributeList step. JsonMappingException.wrapWithPath handles this case well: given a mapping exception, it prepends to that same instance instead of nesting it inside a new one. The type, including any subclass, survives, any inner path stays in place, and only the outer step is added. If the request itself sits inside some larger bean, the outer serializer can prepend its own step in turn.

What I catch matters as much as what I add. An IOException from the underlying stream says nothing about the field; it only happened to occur there, and callers may treat it differently from a mapping problem. So I catch JsonMappingException and RuntimeException and nothing wider. A broken stream, or a generator complaint that is not a mapping exception, goes up untouched, and so does any Error.

Jackson already has a switch for this behaviour, SerializationFeature.WRAP_EXCEPTIONS, and it is on by default. Someone who turns it off wants the exceptions as thrown, so I check it through the provider and rethrow the caught exception unchanged in that case. A direct caller might pass a null provider; I treat that as wrapping enabled, because a NullPointerException from the error path would hide the real failure. The one change in type that a direct caller can notice is that an unchecked exception from a nested value now arrives as a JsonMappingException, which still fits the IOException that serializeFields declares.

I considered routing the nested values through the provider, so that Jackson would look up their serializers itself. That would not supply the missing step either, since the step belongs to whoever writes the property, and it could also pick different serializers and so alter the JSON. Jackson's StdSerializer has a comparable helper, but using it would mean moving this class to another base for the sake of a few lines. A small private method shared by the three places keeps the rule in one spot, while each catch states its own field name next to the key it belongs to.

I leave the keys that carry only a string or a boolean alone. They have no nested value that could fail on its own terms, and writing them probably fails only when the output does, which is precisely the case I want to pass through. The keys, their order and the values on the successful path stay as they are, because the nested calls themselves are the same and are merely guarded. The class comment describes how nested values are handed over, so it should also say what happens when one of them fails.

A test should make each of the three nested values fail in turn and check that the first step of the path names the right field, since a copied name is the easiest mistake here. It should also pin that an unchecked failure keeps its original as the cause, that a mapping exception comes back as the same instance, that an IOException from the output arrives unwrapped, and that with WRAP_EXCEPTIONS disabled the original exception leaves serializeFields. Whether the nested serializers add steps of their own still has to be checked, but the result is correct either way: the request's step simply goes in front.

@@ -4,13 +4,17 @@
  * for a null request, or wraps serializeFields between start and end of object. serializeFields
  * writes seven keys in a fixed order, mixing the inherited deviceType, customerId and deviceId
  * with the request's own track id list, batch flag, identity context and attribute list, and hands
- * each nested value to its own serializer.
+ * each nested value to its own serializer. Those serializers are called directly, so when one of
+ * them fails this class adds the request and the field name to the exception's reference chain,
+ * unless the mapper has WRAP_EXCEPTIONS disabled.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -55,7 +59,11 @@
         }
         { // trackIdList (TrackIdList)
             g.writeFieldName("trackIdList");
-            com.amazon.cirrus.libraryservice.v3.TrackIdListSerializer.INSTANCE.serialize(bean.getTrackIdList(), g, prov);
+            try {
+                com.amazon.cirrus.libraryservice.v3.TrackIdListSerializer.INSTANCE.serialize(bean.getTrackIdList(), g, prov);
+            } catch (JsonMappingException | RuntimeException e) {
+                rethrowAtField(e, bean, "trackIdList", prov);
+            }
         }
         { // batchExceptions (boolean)
             g.writeFieldName("batchExceptions");
@@ -75,14 +83,38 @@
             g.writeFieldName("musicRequestIdentityContext");
             // The identity context is written by its own serializer, so that class decides how its
             // fields and any null appear.
-            com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContextSerializer.INSTANCE.serialize(bean.getMusicRequestIdentityContext(), g, prov);
+            try {
+                com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContextSerializer.INSTANCE.serialize(bean.getMusicRequestIdentityContext(), g, prov);
+            } catch (JsonMappingException | RuntimeException e) {
+                rethrowAtField(e, bean, "musicRequestIdentityContext", prov);
+            }
         }
         { // attributeList (SelectableAttributeList)
             g.writeFieldName("attributeList");
             // Key order here differs from the field order in the request class; a reader that
             // matches keys by name is not affected.
-            com.amazon.cirrus.libraryservice.v3.SelectableAttributeListSerializer.INSTANCE.serialize(bean.getAttributeList(), g, prov);
+            try {
+                com.amazon.cirrus.libraryservice.v3.SelectableAttributeListSerializer.INSTANCE.serialize(bean.getAttributeList(), g, prov);
+            } catch (JsonMappingException | RuntimeException e) {
+                rethrowAtField(e, bean, "attributeList", prov);
+            }
         }
 
     }
+
+    // Always throws. Callers pass only a JsonMappingException or a RuntimeException; plain I/O
+    // errors are not caught, since they say nothing about the field being written.
+    private static void rethrowAtField(Exception e, GetTracksByIdRequest bean, String fieldName, com.fasterxml.jackson.databind.SerializerProvider prov)
+            throws IOException {
+        // A missing provider counts as wrapping enabled, which is Jackson's default.
+        if (prov == null || prov.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+            // An existing JsonMappingException is kept and only gains a step at the front of its
+            // path; anything else becomes the cause of a new one.
+            throw JsonMappingException.wrapWithPath(e, bean, fieldName);
+        }
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        throw (RuntimeException) e;
+    }
 }
